The QR scanner only hands a scanned code back to the calling screen when it is launched with one of a few hard-coded search types (3, 4, 12, 13 or 18). Every other type, or no type at all, always opens the search screen instead. A new screen that just wants the scanned text back has to borrow one of those numbers, and the scanner's behaviour then changes silently if that list is edited. Callers need an explicit, named launch option that decides whether the code is returned or searched, whatever the search type. Callers that do not pass it must behave exactly as today.

Today the decision sits inside the anonymous `BarcodeCallback`. Once a new, non-null code passes the duplicate check, the callback reads `searchType` into a local `type`. If `type` is 3, 4, 12, 13 or 18, it builds an empty `Intent` holding `scanned_text` and `position` and calls `setResult(Activity.RESULT_OK, intent)`. Otherwise it starts `SearchActivity` with `search_type` and `search_text`. Both paths then call `finish()`. The only input to that choice is the `search_type` extra that `onCreate` reads with a default of 0.

The weakness is that "give me the code back" and "what kind of search is this" are two separate concerns, but they are packed into one integer. A caller that only wants the raw text, such as a form field that accepts a scanned identifier, cannot ask for that directly. It has to pick one of those five numbers and hope the number means nothing else to the scanner. The reverse case is also impossible: a caller using search type 3 can never get the search screen. The list of magic numbers also appears in a comment and in the condition, so anyone reading a caller has to cross-reference it to understand what will happen.

I want a named, optional boolean extra that states the caller's intent. I'll expose its key as a public constant, `EXTRA_RETURN_RESULT` with the value `return_result`, because Kotlin callers have to refer to it by name. When the extra is present, it alone decides: true returns the code to the caller, and false opens `SearchActivity`. When it is absent, the search-type list decides, exactly as now.

The existing callers in `TaskDetailsActivity` and `NewCreateTicketActivityy` build a plain `Intent` to this activity. They probably set `search_type` and perhaps `position`, and they do not know about the new key. So the default must not be a plain `false` read through `getBooleanExtra`. If it were, a caller using type 3 would suddenly get the search screen instead of its result. I need three states: explicitly true, explicitly false, and not given. The `position` handling in `onCreate` already uses the same pattern, checking `hasExtra` before reading. I'll mirror it: only when `hasExtra(EXTRA_RETURN_RESULT)` is true do I read `getBooleanExtra` into a `Boolean returnResultOverride` field. Otherwise the field stays null.

I'll move the decision out of the callback into a private method, `shouldReturnResult()`. It returns the override when one is set, and otherwise evaluates the same five-way comparison on `searchType`. The callback then just asks that method. This keeps the anonymous class short and puts the rule and its explanation in one place. It also means the rule is not split between an override check in one spot and the type list in another.

One alternative is to add more numbers to the type list for each new caller. That is exactly the awkwardness I want to end, since every new caller would need an edit here. Another is a separate integer "mode" extra. That would just reintroduce magic numbers for what is really a yes/no choice. A third option is to check `getCallingActivity()` and return a result whenever the scanner was started for a result. That is tempting, but it would change behaviour for existing callers that use `startActivityForResult` with a searching type, because they expect `SearchActivity` to open. An explicit extra changes nothing unless someone passes it.

Worked examples, all with an accepted scan of the text "ABC". Launched with search_type 5 and no `return_result`: today `SearchActivity` opens with search_type 5 and search_text "ABC". Afterwards the override is null and 5 is not in the list, so the same thing happens. Launched with search_type 3 and no `return_result`: today and afterwards, the caller receives RESULT_OK with scanned_text "ABC" and position 0, or whatever position was sent.

Now the new cases. Launched with search_type 5 and `return_result` true: today the unknown extra is ignored and `SearchActivity` opens. Afterwards the override is true, so the caller gets RESULT_OK with scanned_text "ABC" and position 0. Launched with no search_type and `return_result` true: searchType is 0, and the code still comes back to the caller. Launched with search_type 3 and `return_result` false: `SearchActivity` opens with search_type 3. That is the caller's explicit choice, and whether the search screen handles type 3 sensibly is probably for that caller to check.

Everything after the decision stays as it is. The result intent still carries `scanned_text` and `position`. The search intent still carries `search_type` and `search_text`. `setResult` still runs before `finish()`, and both branches still finish after one accepted scan. So the comment saying that both branches finish stays true. The duplicate filter, the beep and the 1500 ms reset of `scannedText` are untouched.

The comments that describe the choice need to follow the code. The file header says the callback picks the destination by `searchType`, which becomes only partly true. I'll extend it to mention the optional `return_result` extra read in `onCreate`. The comment inside the callback that lists the five types moves, in substance, to the javadoc of `shouldReturnResult()`. In the callback it is replaced by a short note that the method decides. The new constant gets a javadoc explaining that the extra, when present, overrides the search type.

There are a few edge cases. A caller could pass the extra as a string "true" instead of a boolean. `getBooleanExtra` then returns its default, false, because the stored type does not match, so the scanner would open the search screen. I accept that, and I document the extra as a boolean. If the override is true but the scanner was started with plain `startActivity`, `setResult` has no receiver and the screen simply closes. That is the same thing that happens today for the five return types launched that way. Unboxing `returnResultOverride` in `shouldReturnResult()` is safe because it is only unboxed after the null check.

A test should launch the activity under each combination and feed the callback a fake result, or call the decision method indirectly through a scan. The combinations are: no extra with type 3, no extra with type 5, extra true with type 5, extra false with type 3, and extra true with no type. The test should assert which of the two outcomes occurs. It should also pin down that type 3 without the extra still returns scanned_text and position with RESULT_OK, so existing callers are provably unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a continuous camera scanner and acts on the first new code it reads. It beeps, then either
  * hands the text back to the calling screen or opens SearchActivity with it, and closes. onCreate
- * reads search_type and the optional position from the launching intent and registers
- * barcodeCallback. onResume and onPause start and stop the scanner view, and the callback picks
- * where the result goes by searchType.
+ * reads search_type, the optional position and the optional return_result flag from the launching
+ * intent and registers barcodeCallback. onResume and onPause start and stop the scanner view, and
+ * the callback picks where the result goes by the return_result flag when it was sent, otherwise
+ * by searchType.
  */
 package com.symera.innomaint.feature.common.activity;
 
@@ -31,6 +32,13 @@
 import java.util.Objects;
 
 public final class QRCodeSearchActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When present it decides on its own whether an accepted scan is
+     * returned to the caller (true) or opened in SearchActivity (false), whatever search_type
+     * says. When absent, the choice falls back to search_type as before.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions. It sits
         // in a static block so it takes effect when the class loads, before any layout is
@@ -47,6 +55,11 @@
      */
     private String scannedText = "";
     private int position;
+    /**
+     * The caller's explicit choice from EXTRA_RETURN_RESULT, or null when the launching intent did
+     * not carry that extra.
+     */
+    private Boolean returnResultOverride;
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -64,12 +77,10 @@
                     QRCodeSearchActivity.this.scannedText = "";
                 }
             }, 1500L);
-            int type = QRCodeSearchActivity.this.searchType;
-            // Search types 3, 4, 12, 13 and 18 return the code to the caller as scanned_text,
-            // together with the position received at launch. Any other type, including the default
-            // 0 when no search_type was sent, starts SearchActivity with search_type and
-            // search_text instead.
-            if (type == 3 || type == 4 || type == 12 || type == 13 || type == 18) {
+            // When shouldReturnResult says so, the code goes back to the caller as scanned_text,
+            // together with the position received at launch. Otherwise SearchActivity is started
+            // with search_type and search_text instead.
+            if (QRCodeSearchActivity.this.shouldReturnResult()) {
                 Intent intent = new Intent();
                 intent.putExtra("scanned_text", QRCodeSearchActivity.this.scannedText);
                 intent.putExtra("position", QRCodeSearchActivity.this.position);
@@ -101,9 +112,27 @@
             // result.
             this.position = getIntent().getIntExtra("position", 0);
         }
+        if (getIntent().hasExtra(EXTRA_RETURN_RESULT)) {
+            // Only an explicit extra overrides the search type; without it the field stays null
+            // and searchType alone decides where the result goes.
+            this.returnResultOverride = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        }
         ActivityQrCodeSearchBinding activityQrCodeSearchBinding = this.binding;
         activityQrCodeSearchBinding.barcodeView.decodeContinuous(this.barcodeCallback);
         this.beepManager = new BeepManager(this);
+    }
+
+    /**
+     * Decides where an accepted scan goes. An explicit EXTRA_RETURN_RESULT wins. Otherwise search
+     * types 3, 4, 12, 13 and 18 return the code to the caller, and any other type, including the
+     * default 0 when no search_type was sent, opens SearchActivity.
+     */
+    private boolean shouldReturnResult() {
+        if (this.returnResultOverride != null) {
+            return this.returnResultOverride;
+        }
+        int type = this.searchType;
+        return type == 3 || type == 4 || type == 12 || type == 13 || type == 18;
     }
 
     @Override
